submitChangerGoodTypeNumber and submitRmoChangerGoodTypeNumber each spell out the same box number request in full, so a change to one can easily miss the other. Keep that request in one place, while both methods still deliver results to their own LiveData as today.

submitRmoChangerGoodTypeNumber checks the network, sets isShowProgress() to 0, calls submitChangerGmBoxNumber(map), and handles success, failure and completion. Its own comment says that this is the same call submitChangerGoodTypeNumber makes, and that only the LiveData receiving the result differs. The whole chain is therefore written twice for the sake of one assignment, and any adjustment to the request or its error handling has to be made in both copies.

I will move the chain into a private function that takes the destination as a MutableLiveData<Any> parameter, and have both public methods call it. A boolean that selects the destination would put a branch inside the success callback and say less at the call site. Merging the two public methods, or their two LiveData properties, is not an option, because the screen relies on the separate properties to tell the actions apart. I also keep the helper specific to this request: a generic one covering every service call would need the response wrapper's type and would reach well beyond this duplication.

Take a map holding "num" to 3 passed to submitRmoChangerGoodTypeNumber, with a response whose data is "ok". At present getRmoChangerGoodTypeNumberData receives "ok" and getChangerGoodTypeNumberData is untouched. Afterwards the same map reaches the same service call, and target is getRmoChangerGoodTypeNumberData, so the outcome is identical. If the network check fails, the function still returns before progress is set.

One small difference is that the lazy property is now read when the method is called rather than in the success callback, so the LiveData object may be created earlier. It holds no value until a result arrives, so observers notice nothing. GmBigBoxActivity obtains this view model through ViewModelProviders, and both public signatures stay as they are. A test should pin down that each method posts only to its own LiveData, and that a failed request reaches error() and posts to neither.

@@ -61,6 +61,13 @@
      * The map is passed to the service as it is, with no check of its keys.
      */
     fun submitChangerGoodTypeNumber(mContext: RxAppCompatActivity, map: HashMap<Any, Any>) {
+        requestChangerGmBoxNumber(mContext, map, getChangerGoodTypeNumberData)
+    }
+
+    /**
+     * Sends the box number change and posts the response's data to target.
+     */
+    private fun requestChangerGmBoxNumber(mContext: RxAppCompatActivity, map: HashMap<Any, Any>, target: MutableLiveData<Any>) {
         if (!RetrofitFactory.judgmentNetWork(mContext)) {
             return
         }
@@ -70,7 +77,7 @@
             .subscribeOn(Schedulers.io())
             .compose(mContext.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                getChangerGoodTypeNumberData.value = it.data
+                target.value = it.data
             }, {
                 error(it)
             }, {
@@ -88,21 +95,7 @@
      * apart.
      */
     fun submitRmoChangerGoodTypeNumber(mContext: RxAppCompatActivity, map: HashMap<Any, Any>) {
-        if (!RetrofitFactory.judgmentNetWork(mContext)) {
-            return
-        }
-        isShowProgress().value = 0
-        RetrofitFactory.createMainRetrofit()
-            .submitChangerGmBoxNumber(map)
-            .subscribeOn(Schedulers.io())
-            .compose(mContext.bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                getRmoChangerGoodTypeNumberData.value = it.data
-            }, {
-                error(it)
-            }, {
-                complate()
-            })
+        requestChangerGmBoxNumber(mContext, map, getRmoChangerGoodTypeNumberData)
     }
 
 
